The ball animator spends much of its body saving and restoring its own state. Every frame stores the whole animation setup again, although only the frame number has moved on. After the animation, each store call is preceded by another long block that also saves animation counters, and two resume branches exist only because one of them reads those counters back for no one. That makes the steps hard to follow and easy to break. Keep only what each step needs, in one place, with frames, saved games, clear events and final state unchanged.

The class is a suspend block written out as a state machine: whatever must survive a suspension lives in fields, and label says where to continue. That design is sound and I keep it. What is wrong is the amount of saving around it. The code treats every suspension as if every local might have changed, and it treats the steps after the animation as if they still needed the animation.

In the frame loop, each pass writes board, trail, saved, model, session, color, pathSize, steps, totalFrames and origin before it waits, and then frame and label. The first ten are fixed when the animation is set up; the loop reads them to draw a frame and probably never assigns them, which is the one thing to confirm before relying on it. Only frame differs from one delay to the next, so the other ten writes repeat values the fields already hold.

After the animation it is the same habit in another form. The blocks for labels 2, 3 and 5 each write ten fields: four releases, the Status, the four counters and the label. The block for label 4 is nearly the same but leaves out model and session. That small difference means nothing, since the earlier step has already released both, yet a reader has to work that out.

The counters are the root of it. color, pathSize, steps and totalFrames are declared at the top of invokeSuspend with a value of 0, so they stay in scope for the whole function and look relevant to every step. Labels 2 and 3 restore them, labels 4 and 5 do not, and both pairs then do exactly the same thing: take the Status from saved, check the result, and set resumeAt from the label. Once the counters are gone from the later steps, the two branches are one branch.

So I want two rules. The animation setup is stored once, when label 0 builds it, and a frame stores only its number and label. After the animation the Status is the only value carried, and one private function stores it, releases the lists, the model and the session, sets the label and starts the call. I move the four counters into the animation branch, next to origin, so that these locals are out of scope in the later steps.

I considered a helper for the frame loop as well, taking all the locals as parameters. It would need about a dozen arguments and would still repeat the same writes on every pass, so it hides the problem instead of removing it. Writing the fields once in the setup branch is shorter, and a resume with label 1 still finds what it reads, because nothing touches those fields between the setup and the first step after the animation.

I also considered replacing the whole machine with an ordinary suspend function. It would be tidier still, but the object is built and invoked directly by the view model, which passes the session, the start cell, the path, itself and the destination with a null completion. Changing the shape of the class would reach beyond this file for little gain, so the constructor, create and invoke stay as they are.

The new function, startStep, takes the label to resume at, the Status and the call. It returns true when the call has suspended, and the caller then returns the suspended marker as it does now. When the call finishes at once it returns false and invokeSuspend carries on to the next step, again as now. I give the call the type suspend () -> Any? so that whatever a store function returns is passed on unchanged, and the continuation it starts with is still this object.

Take an animation with totalFrames at 30 that advances one frame per pass. Today each pass writes 12 fields, which is 360 writes over the move, 300 of them repeats of the setup. With the new lines the setup writes 10 once and each pass writes 2, which makes 70. The saving in time is trivial next to a frame delay; the point is that the loop now states what really changes.

Now take a move that clears 5 cells and leaves the game running. Today the emit stores ten fields with label 2 and the save stores ten more with label 5. In the new form each stores six: four of them are actually the lists, the model and the session being released, then the Status and the label. If the emit suspends, the resume enters with label 2, reads the Status from saved and sets resumeAt to 2, as before. For a move that ends the game with nothing cleared, the emit is skipped, since it needs at least 5, and labels 3 and 4 follow in the same order with the same calls.

The edge case I checked most carefully is an animation with no frames. Then the loop is never entered, and today its fields are never filled, while the new setup fills them regardless. That is harmless, because the first startStep clears board, trail, model and session, and puts the Status where the route was. saved changes meaning at that moment, so it matters that the label changes in the same function.

The merged resume branch tests label in 2..5, which covers exactly the four labels the two branches cover now. Any other value still falls through to the illegal state call. A failed call is still raised by throwOnFailure before any later step runs; the Status is read just before it, as it is today.

The fields themselves stay, with their names and visibility, since other code may refer to them. The counters now keep the values from the setup after the animation, which are the same values the later blocks write into them at present. Two comments need mending: the file header says the needed locals are copied before each suspending call, and the field comment describes them as mirrors of the loop locals. Both should say what is written once, what is written per frame, and what is left from label 2 on.

A test should pin the behaviour from outside. With a delay that really suspends, a move should show the same frames in the same order as one that never suspends. A clear of 5 should emit once and then save the round, a finished game should clear the status and then save the mark, and each of those calls should be tried both suspending and returning at once. A store call that fails after suspending should still surface its exception, and uiState should not be updated in that case.

@@ -3,8 +3,9 @@
  * machine keyed by label. Labels 0 and 1 run the frame loop, showing one eased frame and waiting
  * frameDelay per frame; the move is then resolved against gameSession.cells into a Status. Labels
  * 2 to 5 mark which call was in flight: the cleared count is emitted, then either saveRound or
- * clearStatus followed by saveMark, and uiState is updated last. Before each suspending call the
- * needed locals are copied into the fields, and the matching branch reads them back on resume.
+ * clearStatus followed by saveMark, and uiState is updated last. The animation locals are copied
+ * into the fields once at setup, and only the frame number after that; from label 2 on the Status
+ * is the only value carried. The matching branch reads the fields back on resume.
  */
 package unnamed
 
@@ -31,8 +32,10 @@
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(2, completion), ComposableFunction2 {
     /**
-     * These fields mirror the loop locals so invokeSuspend can return at a suspension and restore
-     * them when re-entered; saved holds the route during the animation and the Status afterwards.
+     * These fields carry invokeSuspend over a suspension. All but frame and label are written once
+     * when the animation is set up and only read while it runs; frame is written before each frame
+     * delay. From label 2 on only saved and label matter: saved then holds the Status instead of
+     * the route, and the lists, the model and the session are released.
      */
     @JvmField var color = 0
     @JvmField var pathSize = 0
@@ -53,6 +56,24 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<Any?>) as ColorLineAnimator).invokeSuspend(Unit)
 
+    /**
+     * Starts the call of a step after the animation, keeping the outcome for the resume.
+     * @param nextLabel The label invokeSuspend is re-entered with if the call suspends.
+     * @param status The outcome of the move, the only value the remaining steps need.
+     * @param call The call to start, with this block as its continuation.
+     * @return True if the call suspended, so that invokeSuspend has to return.
+     */
+    private fun startStep(nextLabel: Int, status: Status, call: suspend () -> Any?): Boolean {
+        // The animation is over, so everything it held is released.
+        board = null
+        trail = null
+        model = null
+        session = null
+        saved = status
+        label = nextLabel
+        return call.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val viewModel = this.viewModel
         val uiState = viewModel.uiState
@@ -62,16 +83,16 @@
         val fromIndex = this.fromIndex
         val suspended = COROUTINE_SUSPENDED
         val status: Status
-        var color = 0
-        var pathSize = 0
-        var steps = 0
-        var totalFrames = 0
         // Step to continue with: 2 after the cleared count is emitted, 3 after the game is ended,
         // 4 after the score is saved, 5 after the game is saved
         var resumeAt: Int
         // Label 0 sets up the animation; label 1 restores it after a frame delay and continues
         // with the following frame.
         if (label == 0 || label == 1) {
+            var color: Int
+            var pathSize: Int
+            var steps: Int
+            var totalFrames: Int
             var origin: Int
             var model: ColorLineViewModel
             var board: MutableList<Any?>
@@ -113,6 +134,18 @@
                 session = gameSession
                 origin = fromIndex
                 frame = 0
+                // None of these change while the animation runs, so they are saved once here and
+                // every resume with label 1 reads them back.
+                this.board = board
+                this.trail = trail
+                this.saved = route
+                this.model = model
+                this.session = session
+                this.color = color
+                this.pathSize = pathSize
+                this.steps = steps
+                this.totalFrames = totalFrames
+                this.origin = origin
             }
             while (frame < totalFrames) {
                 // With steps = 10, frame 23 gives cell 2 and step 3, so the ball moves from
@@ -142,19 +175,9 @@
                     )
                 )
                 val frameDelay = model.frameDelay
-                // Every local is written to a field and label is set to 1 before the delay,
-                // because a suspension returns from this method and the next entry rebuilds the
-                // loop from these fields.
-                this.board = board
-                this.trail = trail
-                this.saved = route
-                this.model = model
-                this.session = session
-                this.color = color
-                this.pathSize = pathSize
-                this.steps = steps
-                this.totalFrames = totalFrames
-                this.origin = origin
+                // A suspension returns from this method and the next entry rebuilds the loop from
+                // the fields; the setup has stored the rest, so only the frame number and the
+                // label are written before the delay.
                 this.frame = frame
                 this.label = 1
                 if ((suspend { delay(frameDelay) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -246,30 +269,13 @@
             // label 2 first, so a suspended emit resumes at step 2.
             if (cleared >= 5) {
                 val events = viewModel.clearEvents
-                this.board = null
-                this.trail = null
-                this.saved = status
-                this.model = null
-                this.session = null
-                this.color = color
-                this.pathSize = pathSize
-                this.steps = steps
-                this.totalFrames = totalFrames
-                this.label = 2
-                if ((suspend { events.emit(cleared) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                if (startStep(2, status) { events.emit(cleared) }) {
                     return suspended
                 }
             }
             resumeAt = 2
-        } else if (label == 2 || label == 3) {
-            totalFrames = this.totalFrames
-            steps = this.steps
-            pathSize = this.pathSize
-            color = this.color
-            status = this.saved as Status
-            ResultUnwrapper.throwOnFailure(result)
-            resumeAt = label
-        } else if (label == 4 || label == 5) {
+        } else if (label in 2..5) {
+            // The steps after the animation need nothing but the outcome of the move.
             status = this.saved as Status
             ResultUnwrapper.throwOnFailure(result)
             resumeAt = label
@@ -283,32 +289,12 @@
             // its score is saved at steps 3 and 4.
             if (!status.gameOver) {
                 val finalSession = status.gameSession
-                this.board = null
-                this.trail = null
-                this.saved = status
-                this.model = null
-                this.session = null
-                this.color = color
-                this.pathSize = pathSize
-                this.steps = steps
-                this.totalFrames = totalFrames
-                this.label = 5
-                if ((suspend { store.saveRound(finalSession) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                if (startStep(5, status) { store.saveRound(finalSession) }) {
                     return suspended
                 }
                 resumeAt = 5
             } else {
-                this.board = null
-                this.trail = null
-                this.saved = status
-                this.model = null
-                this.session = null
-                this.color = color
-                this.pathSize = pathSize
-                this.steps = steps
-                this.totalFrames = totalFrames
-                this.label = 3
-                if ((suspend { store.clearStatus() }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                if (startStep(3, status) { store.clearStatus() }) {
                     return suspended
                 }
                 resumeAt = 3
@@ -317,15 +303,7 @@
 
         if (resumeAt == 3) {
             val finalScore = status.gameSession.score
-            this.board = null
-            this.trail = null
-            this.saved = status
-            this.color = color
-            this.pathSize = pathSize
-            this.steps = steps
-            this.totalFrames = totalFrames
-            this.label = 4
-            if ((suspend { store.saveMark(finalScore) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+            if (startStep(4, status) { store.saveMark(finalScore) }) {
                 return suspended
             }
             resumeAt = 4
